A collected bonus carries five separate counts, and the only way to learn what the player actually won is to read each one and compare it with zero. Any screen that wants to present the reward has to repeat that list of five and can easily leave one out. Let the model itself say which kinds of bonus were awarded and how many of each, in a fixed order, answer whether anything was awarded at all, and give the count for a chosen kind. Existing getters and the JSON form must stay exactly as they are.

The class describes itself as an immutable JSON model with names, a list of hotspots and five integer bonus counts, exposed only through getters. That is enough to carry the data but not to answer the question a collected bonus exists to answer: what did the player get? Each count is a loose int such as the one returned by getBonusScratchSilver, and nothing in the type says that these five belong together or that zero means the kind was not part of the reward.

The consequence falls on whoever consumes the model. To list the reward, a caller has to call five getters, test each result and attach its own idea of which number is which. If one of the five is forgotten, nothing complains; the reward is just shown incomplete. I know that MegaBonusViewAdapter maps a CollectBonus to its hotspots and that InitializationData hands one out through getCollectBonus, so the object does travel to code near the screen, and that code is probably where such a list would otherwise be written by hand.

I want the kinds to have a name in the type system. A nested enum, BonusKind, with ENTRIES, TOKENS, SPINS, SCRATCH_GOLD and SCRATCH_SILVER does this, and it belongs inside CollectBonus because it has no meaning apart from these five fields. On top of it I need one accessor that turns a kind into its count, countOf, and two questions built on that accessor: awardedBonuses, which gives the kinds won with their counts, and hasAwardedBonuses, which says whether there were any.

The tempting alternative is to replace the five int fields with a single map and let the getters read from it. I reject that because the fields are bound to JSON keys one by one through annotations, and a map would need custom creation and writing code to keep the same flat keys. The fields are the format, so they stay, and the new methods are a view over them. The public constructor also keeps its parameter list, so anyone who builds the object today is unaffected.

Naming matters more than usual here. With default settings Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property when it writes an object. A method called getAwardedBonuses would therefore add a key to the output if this model is ever serialized, and reading that output back could then fail on an unknown key. The names awardedBonuses and hasAwardedBonuses fall outside both patterns, and countOf takes an argument, so none of them becomes a property and I need no ignore annotation. A short comment next to the map method should say so, since a later tidy-up to bean style would quietly alter the JSON.

I also consider adding a grand total and decide against it. Entries, tokens, spins and two sorts of scratch card are different units, and the sum of fifty tokens and two spins is a number with no meaning. Whether anything was awarded is the useful part of that idea, and a boolean states it without inviting anyone to print a misleading figure.

Take a bonus with bonusTokens at 50, bonusSpins at 2 and the other three counts at 0. Today the caller receives five ints, 0, 50, 2, 0 and 0, and has to do the filtering and labelling itself. With the new methods awardedBonuses gives a map holding TOKENS with 50 and SPINS with 2, in that order, hasAwardedBonuses gives true, and countOf for SCRATCH_GOLD gives 0. The separate getters still return the same five numbers.

Now take the object the no-argument constructor produces before Jackson sets anything, which passes 0 for all five counts. awardedBonuses gives an empty map and hasAwardedBonuses gives false. The same reasoning covers a key missing from the JSON: its count keeps the default 0, so that kind is simply absent from the map. This is a sensible reading of missing data, and I want the constructor's comment to state it, because the default now carries a meaning beyond being a placeholder.

A negative count is the one odd input. The public constructor stores whatever it receives, and I do not want to start rejecting or clamping values, because the getters would then return something different from what was passed. So the test for an award is strictly greater than zero: a count of -1 is still returned by its getter and by countOf, but it never appears as something won. The constructor's comment should mention this too, as it already explains that arguments are kept as given.

For the map I choose an EnumMap, which iterates in the declaration order of the enum, so the display order is fixed by one list instead of by each caller. I wrap it as unmodifiable, since the class presents itself as immutable and a caller writing into the result could believe it had altered the bonus. The map is built anew on each call; with five kinds that cost is trivial, and keeping one in a field would be awkward given that Jackson fills the count fields after the constructor has run.

Inside countOf a switch over the kind is the plainest form. A functional field on each constant would be shorter, but it leans on java.util.function, which older Android releases do not provide, and I do not know the minimum supported version. The switch needs a default branch to compile, and throwing IllegalArgumentException there means that a sixth kind added without a matching case fails loudly instead of reporting zero. The opening comment also has to change, because values are no longer exposed solely through getters.

Tests should pin down the mixed example with its order, the all-zero object, a negative count left out of the map, and an attempt to put into the returned map throwing UnsupportedOperationException. It is worth giving the five counts five distinct values and checking countOf for every kind, since crossing two cases in the switch is the likeliest mistake. One more test should write an instance with a plain ObjectMapper and confirm that no key for the awarded bonuses appears, because that guards the naming decision.

@@ -1,17 +1,33 @@
 /*
  * Immutable JSON model of a collected bonus: campaign, action and image names, a list of hotspots
- * and five integer bonus counts. Jackson maps each annotated field by its JSON key, and the values
- * are exposed only through getters.
+ * and five integer bonus counts. Jackson maps each annotated field by its JSON key. The values are
+ * exposed through getters, and the counts can also be read by bonus kind or as the set of bonuses
+ * that were actually awarded.
  */
 package net.zalvotix.androidresub.megabonus.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zalvotix.androidresub.model.initialize.HotSpot;
 
 public class CollectBonus {
+
+    /**
+     * The kinds of bonus a collection can award. The declaration order is the order in which
+     * {@link #awardedBonuses()} reports them.
+     */
+    public enum BonusKind {
+        ENTRIES,
+        TOKENS,
+        SPINS,
+        SCRATCH_GOLD,
+        SCRATCH_SILVER
+    }
 
     @JsonProperty("campaignName")
     private final String campaignName;
@@ -42,7 +58,7 @@
 
     /**
      * Stores each argument as given, with no null checks or copies, so the hotspot list is shared
-     * with the caller.
+     * with the caller. A negative count is kept too, but never reported as awarded.
      */
     public CollectBonus(final String campaignName,
                         final String action,
@@ -66,7 +82,8 @@
 
     /**
      * Package-private no-argument constructor for deserialization that starts with null strings
-     * and list and zero counts, so any key missing from the JSON leaves that default in place.
+     * and list and zero counts, so any key missing from the JSON leaves that default in place. A
+     * bonus kind whose key is missing therefore reads as not awarded.
      */
     CollectBonus() {
         this(null, null, null, null, 0, 0, 0, 0, 0);
@@ -92,6 +109,26 @@
         return hotspots;
     }
 
+    /**
+     * Returns the stored count for the given kind, the same value as the matching getter.
+     */
+    public int countOf(final BonusKind kind) {
+        switch (kind) {
+            case ENTRIES:
+                return bonusEntries;
+            case TOKENS:
+                return bonusTokens;
+            case SPINS:
+                return bonusSpins;
+            case SCRATCH_GOLD:
+                return bonusScratchGold;
+            case SCRATCH_SILVER:
+                return bonusScratchSilver;
+            default:
+                throw new IllegalArgumentException("Unknown bonus kind: " + kind);
+        }
+    }
+
     public int getBonusEntries() {
         return bonusEntries;
     }
@@ -111,4 +148,28 @@
     public int getBonusScratchSilver() {
         return bonusScratchSilver;
     }
+
+    /**
+     * Returns the kinds with a count above zero, mapped to that count, in the order of
+     * {@link BonusKind}. The map is unmodifiable, and empty when nothing was awarded.
+     *
+     * The name deliberately has no "get" prefix, so that Jackson does not write it as a property.
+     */
+    public Map<BonusKind, Integer> awardedBonuses() {
+        final Map<BonusKind, Integer> awarded = new EnumMap<>(BonusKind.class);
+        for (final BonusKind kind : BonusKind.values()) {
+            final int count = countOf(kind);
+            if (count > 0) {
+                awarded.put(kind, count);
+            }
+        }
+        return Collections.unmodifiableMap(awarded);
+    }
+
+    /**
+     * Returns true when at least one kind has a count above zero.
+     */
+    public boolean hasAwardedBonuses() {
+        return !awardedBonuses().isEmpty();
+    }
 }
